The server requests in the cart presenter repeat the same code. All four calls that fetch, edit or delete the cart spell out the same activity cast just to learn whether the user is authorized, and the promo and recommendation requests each carry an identical block that logs a failure and falls back to null. A change to either rule has to be made in several places and is easy to miss in one. Please state each rule once, and keep the requests, their order, their arguments and the handling of failures exactly as they are.

Two rules are written out repeatedly around the server calls here. The first is how a cart request learns the authorization state: `deleteCart`, both `getCart` calls and `editCart` each receive `(navigationPresenter as MainActivity).isAuthorized`. The second is what happens when a request that the cart can live without fails: `getCartWithPromo` wraps both the catalog request and the recommendation request in a `try` that catches `Exception`, passes it to `Timber.d` and yields null. Nothing is wrong with the results today. The cost is that each rule has several copies that must be kept the same by hand.

The repetition also hides what matters in `getCartWithPromo`. Its comment says that a failure of the cart request propagates while the other two requests are optional, but a reader has to compare two `catch` blocks to confirm that they really do the same thing. If the optional handling has a name, the difference between the mandatory request and the optional ones shows in the code itself.

For the authorization state I choose a private property with a getter, `isCartUserAuthorized`, rather than a value stored once. The present code performs the cast and reads the flag at the moment each request is made, inside the suspending code. A stored value could go stale if the user logs in while the presenter is alive, and it would need `navigationPresenter` to be ready earlier than it has to be now. With a getter, every read does the same cast at the same point as before, so a navigator of the wrong type still fails in the same place.

For the optional requests I add a private helper, `fetchOptional`, which takes the request as a lambda and returns its result or null. I make it `inline` so that the suspending service calls can stay inside the lambda without the helper itself being a suspending function. `runCatching` from the standard library looks tempting, but it catches every `Throwable`, whereas the current blocks catch only `Exception`. An `OutOfMemoryError`, for example, passes through today and has to keep doing so. A coroutine cancellation is an `Exception`, so it is swallowed today and still will be. Changing that is a separate decision about behaviour, not part of removing duplication.

Take a load where the catalog request succeeds and `listRecommendProducts` throws an `IOException`. Under the present lines the second `catch` logs it, `recommendations` is null, `recommendedProducts` becomes an empty list and the cart is still returned. Under the new lines `fetchOptional` catches and logs the same exception and returns null, so the same assignment produces the same empty list. If `getCart` throws instead, the exception leaves `getCartWithPromo` before either optional request starts, because that call stays outside the helper.

For a quantity change, take `entryPk` 12 and `delta` 4 with an authorized user. The present call amounts to `editCart(12, 4, true)`, and the new one passes the same three arguments in the same order, with only the source of the third one shortened. The call then fits comfortably on one line.

I also consider running the two optional requests concurrently, since they sit next to each other, but that would change the order in which requests reach the server, so I leave them sequential. The bodies of both lambdas stay as they are, including the reads of the store and price mode, because a failure in one of those reads is caught today as well and has to remain inside the guarded part. Both new members are private, so nothing changes for other classes. The cart fragment's listener, for instance, keeps calling `loadCart(true)` as it does now.

A test should pin down three things about `getCartWithPromo`: a failing catalog request leaves `promoProducts` empty and still returns the cart, a failing recommendation request does the same for `recommendedProducts`, and a failing cart request reaches the caller. It is also worth checking that the authorization flag is read afresh, by switching it between two requests and asserting that the second request carries the new value.

@@ -181,7 +181,7 @@
             warningMessages.clear()
             setCart(it as Cart)
         }) {
-            ApiBuilder.gateService.deleteCart((navigationPresenter as MainActivity).isAuthorized)
+            ApiBuilder.gateService.deleteCart(isCartUserAuthorized)
         }
     }
 
@@ -202,32 +202,45 @@
             })
     }
 
+    /**
+     * Read from the main activity on every access, so each cart request carries the current state.
+     */
+    private val isCartUserAuthorized: Boolean
+        get() = (navigationPresenter as MainActivity).isAuthorized
+
+    /**
+     * Runs a request that the cart can do without: a failure is logged and gives null instead of
+     * reaching the caller.
+     */
+    private inline fun <T> fetchOptional(request: () -> T): T? {
+        return try {
+            request()
+        } catch (e: Exception) {
+            Timber.d(e)
+            null
+        }
+    }
+
     suspend fun getCartWithPromo(): Cart {
         // A failure here propagates to the caller, unlike the promo and recommendation requests
         // below, which are optional.
-        val cart = ApiBuilder.gateService.getCart((navigationPresenter as MainActivity).isAuthorized)
-
-        val promo = try {
+        val cart = ApiBuilder.gateService.getCart(isCartUserAuthorized)
+
+        val promo = fetchOptional {
             // The cart offers the fire-price products of the store.
             val service = ApiBuilder.gateService
             val nextMode = DataStore.instance.isNextPriceMode()
             service.getCatalogProducts(0, nextMode, DataStore.instance.getBaseStore(), DataStore.instance.getPriceGroup(), DataStore.instance.getCatalogVipFilter())
-        } catch (e: Exception) {
-            Timber.d(e)
-            null
         }
 
         // Stored even when the request failed, so a failed fetch clears any products loaded
         // earlier.
         promoProducts = promo?.products ?: emptyList()
 
-        val recommendations = try {
+        val recommendations = fetchOptional {
             val service = ApiBuilder.gateService
             val body = ProductRecommendationBody(DataStore.instance.getBaseStore())
             service.listRecommendProducts(body, DataStore.instance.isNextPriceMode())
-        } catch (e: Exception) {
-            Timber.d(e)
-            null
         }
 
         recommendedProducts = recommendations?.products ?: emptyList()
@@ -375,7 +388,7 @@
             // The mode is set before the cart is fetched again so that the fetched prices reflect
             // it. Promo and recommendation lists are not refetched here.
             ApiBuilder.gateService.setNextPeriodPrice(isNextPrices)
-            ApiBuilder.gateService.getCart((navigationPresenter as MainActivity).isAuthorized)
+            ApiBuilder.gateService.getCart(isCartUserAuthorized)
         }
     }
 
@@ -428,11 +441,7 @@
         ) {
             // The server returns the edited cart, which goes straight to setCart, so warnings are
             // not rebuilt here.
-            val updatedCart = ApiBuilder.gateService.editCart(
-                entryPk,
-                delta,
-                (navigationPresenter as MainActivity).isAuthorized
-            )
+            val updatedCart = ApiBuilder.gateService.editCart(entryPk, delta, isCartUserAuthorized)
             countryCode = DataStore.instance.getCountry().isocode
             updatedCart
         }
